The pager grid loses the user's page whenever the RecyclerView changes size or is rebuilt. The scroll position is kept in pixels measured against the old page size. After a resize, such as multi-window, a configuration change handled in place, or the soft keyboard shrinking a vertical pager, the grid can sit between two pages, and the listener reports a page the user never chose. A layout at zero size also resets the position to page 0, and a recreated view always starts on page 0. The page in view should survive all three cases.

The manager keeps one number for its scroll state, mOffset, in pixels along the paging direction. Page k starts at k times the page size, and every layout and scroll turns mOffset into visible cells. That works as long as the page size never changes. But the page size is the usable width or height at each layout, so any change in the RecyclerView's size silently reinterprets the same pixel count against a new unit.

Take a horizontal pager with three pages, 1000 px wide, on page 1, so mOffset is 1000. The window is resized to 600 px. In onLayoutChildren, with no pending jump, mOffset goes unchanged into the clamp against maxOffset, which from the comment beside it is the last page's start: 2 times 600, or 1200. So 1000 survives. The visible range is then 1000 to 1600, which is the last 200 px of page 1 and the first 400 px of page 2. selectPage reports the page nearest that offset, which is 2. The user is left half between pages on a page they did not pick. A snap helper only acts when a fling or scroll settles, so it probably never corrects this idle state.

The vertical case is more common, because the soft keyboard changes the height. Going from 600 px pages to 1000 px with mOffset 600 (page 1) leaves the view showing 400 px of page 0 above 600 px of page 1.

The fix should keep the page, not the pixels. I considered rounding to the nearest page on a size change and jumping to its start. But a size change can arrive while the user is dragging, and snapping then would yank the content. Scaling the offset by new size over old size keeps the same share of the same page in view. It also maps a page start exactly to a page start, because k times old times new over old is k times new. So I remember the size that mOffset was laid out with in a new field, mLastPageSize, and rescale when the measured size differs. The product can pass the int range for long lists with large pages, so it is computed in long and cast back after dividing.

With this, the first example gives 1000 times 600 over 1000, which is 600, the start of page 1, and page 1 stays selected. The vertical example gives 600 times 1000 over 600, which is 1000, the start of page 1 at the new height. An offset of 1499 at 1000 px pages resized to 600 gives 899, still nearest page 1, just as 1499 was at the old size.

A pending jump from scrollToPosition already replaces the offset with the page start at the new size, so the rescale only runs when nothing is pending. mLastPageSize is updated after either branch, so the next layout compares against what mOffset was built from. The rescale is also skipped while mLastPageSize is still 0, since there is nothing to scale from before the first measured layout.

The second weakness is the zero-size layout. RecyclerView probably lays out even when it has no room, for example inside a collapsed container or a hidden pager page. Today a pending page at that moment becomes the page times 0, which is 0, and the request is cleared. The clamp against a zero maxOffset then forces any kept offset to 0, and selectPage reports page 0. When the view later gets its real size, the page is gone. The new code checks the measured size right after the empty-adapter branch. At zero it recycles every view and returns without touching mOffset, the pending page or the selected page. With offset 2000 at 1000 px pages, a zero-size layout used to leave 0 and report page 0. Now the next 1000 px layout finds mOffset still 2000 and mLastPageSize still 1000, so nothing moves.

scrollBy has the same trap. At zero size its clamp range collapses to 0, so any delta would wipe the offset and report a negative consumed distance. A guard that returns 0 consumed when the page size is 0 keeps the offset for the next measured layout. Nothing is laid out at that size anyway, so consuming nothing is honest.

The third case is recreation. RecyclerView asks the layout manager for saved state, and today the manager has none, so a rebuilt view starts at offset 0 on page 0. Since the restored view may measure a different size, I save the page rather than the pixels, under a private bundle key. On restore it becomes a pending jump. The pending mechanism already does the right thing. The empty-adapter branch returns before touching mPendingPage, so a restored page waits until the adapter is reloaded. The zero-size branch now also leaves it alone. When the page lands, the maxOffset clamp pulls it back if the reloaded data has fewer pages. mPageIndex is still -1 in a fresh manager, so the listener hears the restored page once it is applied.

For the saved page I do not call getCurrentPageIndex. It divides by the current page size, which may already differ from the size mOffset was built from, or be 0. Instead I round mOffset against mLastPageSize, and use 0 if no measured layout has happened. An unapplied pending page is saved as is, so a jump requested just before the save is not lost.

The comment on mPendingPage has to change, because the request is no longer always applied at the next layout. It now waits for one that has items and a measured size, and it can come from restored state as well as from scrollToPosition. The comment in the empty branch gains a sentence saying a pending page is kept. The new imports are Bundle and Parcelable from android.os.

Callers keep what they get. The constructor, setPageListener, setChangeSelectInScrolling and the paging queries the snap helper calls keep their signatures and their results for a given offset and size. The changes a caller would notice are that the page stays put across resizes and recreation, and that a zero-size layout no longer reports page 0.

A test should pin down several things. A horizontal manager laid out at 1000 px on page 1 and relaid at 600 px should have mOffset 600 and report no page change. A layout at zero width between two 1000 px layouts should keep offset 2000 and fire no onPageSelect. A scroll at zero size should consume 0. Saving on page 2 and restoring into a fresh manager with an empty adapter should reach page 2 once items arrive. The same restore with only two pages of data should land on page 1.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+
+    private static final String STATE_PAGE = "pager_grid_page";
 
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
@@ -43,10 +47,15 @@
      */
     private int mPageIndex = -1;
     /**
-     * Page requested by scrollToPosition and applied at the next layout; -1 means no request is
-     * pending.
+     * Page requested by scrollToPosition or by restored state, applied at the next layout that
+     * has items and a measured page size; -1 means no request is pending.
      */
     private int mPendingPage = -1;
+    /**
+     * Page size that mOffset was last laid out with; 0 until the first measured layout. When the
+     * measured size changes, mOffset is rescaled so the same page stays in view.
+     */
+    private int mLastPageSize;
     private boolean mChangeSelectInScrolling = true;
     private PageListener mListener;
 
@@ -142,18 +151,33 @@
         }
         if (pages == 0) {
             // With no items, the views are dropped and scroll state is reset; setting mPageIndex
-            // to -1 makes the next non-empty layout report its page again.
+            // to -1 makes the next non-empty layout report its page again. A pending page is kept
+            // for the layout that brings the items.
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
             mPageIndex = -1;
             return;
         }
+        int size = pageSize();
+        if (size == 0) {
+            // Not measured yet, or collapsed to nothing: nothing can be shown, and the offset and
+            // any pending page are kept for the first layout with a real size instead of being
+            // clamped to 0.
+            removeAndRecycleAllViews(recycler);
+            return;
+        }
         if (mPendingPage >= 0) {
             // A pending jump replaces the kept offset and uses the page size measured at this
             // layout.
-            mOffset = mPendingPage * pageSize();
+            mOffset = mPendingPage * size;
             mPendingPage = -1;
-        }
+        } else if (mLastPageSize > 0 && size != mLastPageSize) {
+            // The offset was built from the old page size; scaling it keeps the same share of the
+            // same page in view. Going from 1000 px to 600 px pages turns 2000 into 1200, still
+            // the start of page 2. Long arithmetic keeps large offsets from overflowing.
+            mOffset = (int) ((long) mOffset * size / mLastPageSize);
+        }
+        mLastPageSize = size;
         // Clamps the offset after items are removed or the view shrinks; going from 3 pages to 2
         // at 1000 px leaves an offset of at most 1000.
         mOffset = Math.min(mOffset, maxOffset());
@@ -236,6 +260,11 @@
         // Clamped to the range 0 to maxOffset; the consumed distance can be smaller than delta. At
         // offset 900 with maxOffset 1000, a delta of 300 consumes only 100, which tells
         // RecyclerView an edge was reached.
+        if (pageSize() == 0) {
+            // Nothing is laid out at a zero page size; the offset is kept for the next measured
+            // layout rather than clamped to 0.
+            return 0;
+        }
         int offset = Math.max(0, Math.min(mOffset + delta, maxOffset()));
         int consumed = offset - mOffset;
         mOffset = offset;
@@ -271,6 +300,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The page is saved rather than the pixel offset, since the restored view may measure a
+        // different page size. The page is rounded against the size the offset was laid out
+        // with; a request that has not been laid out yet is saved as it stands.
+        int page = mPendingPage;
+        if (page < 0) {
+            page = mLastPageSize == 0 ? 0 : (mOffset + mLastPageSize / 2) / mLastPageSize;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, page);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The saved page becomes a pending jump, applied once the restored adapter has items and
+        // the view has a size; a page past the end is clamped by the layout.
+        if (state instanceof Bundle) {
+            int page = ((Bundle) state).getInt(STATE_PAGE, -1);
+            if (page >= 0) {
+                mPendingPage = page;
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Gives only the sign: 1 toward later pages, -1 toward earlier ones, 0 when already at the
         // page start.
